Parcel item rows always download and show the product photo. Screens that want a compact text-only list, or want to avoid image downloads on a slow or metered connection, have no way to turn the photo off. Callers should be able to choose, with photos still shown by default.

Today the adapter has a single constructor that takes a context and a list and passes resource id 0 to ArrayAdapter. When getView binds a non-null item, it always asks Glide to load getProductImageUrl into ivPhoto. There is no switch anywhere, so every row of every parcel triggers an image request and reserves space for the photo. That is the whole gap: whether the photo appears depends on nothing but the item.

I want the choice made once per adapter. The adapter is built for one parcel's list and used right away; the pager creates it with the two-argument constructor and calls getView(i, null, null) directly. A constructor overload taking a showPhotos flag, stored in a final mShowPhotos field, fits that use better than a setter. A setter would let the mode change after rows are already bound and would then require a refresh. The existing two-argument constructor delegates with true, so the pager's call compiles and behaves exactly as now.

In getView, when mShowPhotos is true, the Glide load runs as before, and I also set ivPhoto to VISIBLE. When it is false, no Glide request is made and ivPhoto is set to GONE, so the label, price and quantity take the row's space. Setting visibility on every bind, instead of only at inflation, keeps a recycled row correct whatever its layout default was. Null items still leave the row untouched, as the existing comment says, because the photo branch sits inside the pItem != null block. A test should inflate a row through the two-argument constructor and check that ivPhoto is VISIBLE. It should inflate one with showPhotos false and check that ivPhoto is GONE while the label text still equals getProductName.

Take an item with a name, a price and a quantity of 2. With new ParcelItemAdapter(ctx, list), the row today and after the change shows the loaded photo, the name, the getSimplePrice text and the formatted quantity. With new ParcelItemAdapter(ctx, list, false), the same row shows the name, price and quantity, the photo view is GONE, and no image is fetched.

@@ -22,10 +22,17 @@
 
 class ParcelItemAdapter extends ArrayAdapter<ParcelItem> {
 
+    private final boolean mShowPhotos;
+
     public ParcelItemAdapter(Context context, List<ParcelItem> list) {
+        this(context, list, true);
+    }
+
+    public ParcelItemAdapter(Context context, List<ParcelItem> list, boolean showPhotos) {
         // Resource id 0 is passed because getView inflates its own row layout instead of relying
         // on ArrayAdapter's.
         super(context, 0, list);
+        mShowPhotos = showPhotos;
     }
 
     @Override
@@ -49,8 +56,14 @@
         ParcelItem pItem = getItem(position);
         // A null item leaves the row's views as inflated or as last bound.
         if (pItem != null) {
-            // Glide loads the product image asynchronously into the photo view.
-            Glide.with(getContext()).load(pItem.getProductImageUrl()).into(holder.ivPhoto);
+            if (mShowPhotos) {
+                holder.ivPhoto.setVisibility(View.VISIBLE);
+                // Glide loads the product image asynchronously into the photo view.
+                Glide.with(getContext()).load(pItem.getProductImageUrl()).into(holder.ivPhoto);
+            } else {
+                // Without photos no image request is made and the photo view takes no space.
+                holder.ivPhoto.setVisibility(View.GONE);
+            }
             holder.tvLabel.setText(pItem.getProductName());
             // The price text comes from CDiscountUtils.getSimplePrice applied to the purchase
             // price.
